The ad overlay can offer actions that its reported state rules out. When an ad is loading and not yet playing, the play button appears together with the progress bar, so viewers are invited to press play on something that is not ready. And after `canGoto(false)` the link label disappears, but tapping the overlay still reports a `Fullscreen` goto.

The play button should stay hidden during loading and come back afterwards if playback is still paused, whatever the call order. A disallowed goto should never be reported, though the overlay should keep consuming those taps. Everything else should behave as today.

Both symptoms have the same cause: each setter in `AdSDKVastViewOverlay` applies its argument to one view and then forgets it. `isLoading` only switches `progressBarV`, `isPlaying` only switches `playButtonV`, and `canGoto` only switches `openAdV`. None of them can take account of what another setter was told, and the click listener on the overlay cannot ask whether a goto is currently allowed.

The play button is the more visible case. `isPlaying` calls `setVisibleOrGone(!isPlaying)`, and its comment says that the button shows only while playback is paused. An ad that is still loading is also not playing, so a caller that honestly reports `isLoading(true)` and `isPlaying(false)` gets both controls. With those two calls the present lines leave `progressBarV` at `VISIBLE` and `playButtonV` at `VISIBLE`. The button is also live, so a tap on it calls `onPlay` and `trackOnPlay` for an ad that is not ready to play.

The goto case is quieter. `canGoto(false)` sets `openAdV` to `GONE`, which removes the `Label` route. The listener that the overlay sets on itself still calls `onGoto(VastViewGoToContext.Fullscreen)` unconditionally. So after `canGoto(false)`, with the overlay left interactive, a tap anywhere outside the child controls still reports a goto that the caller has just ruled out.

The overlay therefore has to remember three facts: whether loading is in progress, whether playback is paused, and whether a goto is allowed. I keep them as private fields next to the two listeners. The play button's visibility then comes from a single expression, `playbackPaused && !loading`, in a small private function that both `isLoading` and `isPlaying` call. Because both setters store their value first and then apply the same expression, the order of the calls no longer matters.

With the new lines, `isLoading(true)` followed by `isPlaying(false)` gives `playbackPaused` true and `loading` true, so the button is `GONE` while the progress bar is `VISIBLE`. The reverse order ends in the same state. When `isLoading(false)` arrives, the expression becomes true and the button returns without another `isPlaying` call. If `isPlaying(true)` arrives during loading instead, the button stays `GONE` after loading ends, because playback is no longer paused.

A simpler idea is to have `isLoading(true)` hide the button directly and leave the rest alone. That fails in two ways. A later `isPlaying(false)` would show the button again over the progress bar, and `isLoading(false)` would not know whether to bring it back. Reading the current visibility of `progressBarV` inside `isPlaying` would solve the first problem but not the second. Remembered values handle both, and they do not turn view visibility into a second source of truth.

The starting value of `playbackPaused` needs some care. Today `isLoading` never touches the play button, so before the first `isPlaying` call the button is in whatever state the inflated layout gives it. If I picked a fixed default, `isLoading(false)` could suddenly show or hide the button for a caller that has not reported playback yet. Instead I take the initial value from the button itself, right after inflation: it counts as paused if the layout shows the button. A button that starts visible is hidden during loading and restored afterwards, and one that starts `GONE` stays `GONE` until `isPlaying(false)` is called.

`loading` starts as false, and `gotoAllowed` starts as true. With `loading` false, the play button follows `isPlaying` alone until someone reports loading, which is the present behaviour. With `gotoAllowed` true, a caller that never uses `canGoto` still gets `Fullscreen` from a tap on the overlay. `VASTView` constructs this class as its fallback when no overlay producer supplies one, and the player builds one for each of its four ad types, so I want a freshly constructed overlay to behave as before until a setter says otherwise.

For the tap there is a real choice between changing `isClickable` and checking inside the click listener. `isInteractive` already uses `isClickable`, so combining it with `gotoAllowed` looks natural. However, a view that is not clickable normally lets the touch continue to whatever lies beneath or around it. A tap that the overlay absorbs today could then reach the video surface or the player's own controls during an ad. Checking `gotoAllowed` in the listener suppresses only the report, and the overlay keeps absorbing the tap.

This leaves the meaning of `isInteractive` alone. Passing false still stops `Fullscreen` taps by clearing `isClickable`, and passing true makes the overlay clickable again. A `Fullscreen` goto now needs both conditions, so I spell that out in the comment there; otherwise a reader could conclude that `isInteractive(true)` is enough. The cost of the listener check is that accessibility services may still describe the overlay as clickable when a goto is not allowed. That is already so today, and I prefer it to changing where touches go.

One thing to check is whether any caller uses `canGoto(false)` only to hide the label while still expecting `Fullscreen` taps. The setter's name says that the goto itself is not possible, so such a caller would probably be relying on the bug. Subclasses deserve a similar look. The setters are `@CallSuper`, so an override that calls the base version gets the corrected behaviour, but one that sets the visibility of `playButtonV` itself may now see `isLoading` apply the rule again afterwards. I keep the new function and the fields private, so the class gains no new API.

The tests should check combinations of calls, not single setters. For the play button, I would run `isLoading(true)` and `isPlaying(false)` in both orders, expect `GONE` each time, then call `isLoading(false)` and expect `VISIBLE`. A second case calls `isPlaying(true)` during loading and expects the button to stay `GONE` afterwards. A third calls only `isLoading(true)` and then `isLoading(false)` on a new overlay and expects the button to end as visible or hidden as it began.

For the goto, a test should call `canGoto(false)`, perform a click on the overlay and check that the action listener receives nothing, then call `canGoto(true)`, click again and expect exactly one `Fullscreen`. A new overlay without any `canGoto` call should still report `Fullscreen`. It is also worth checking that `isClickable` remains true after `canGoto(false)`, since that is what keeps disallowed taps from falling through, and that `canGoto(true)` does not make an overlay clickable after `isInteractive(false)`.

@@ -1,9 +1,11 @@
 /*
  * Default VAST overlay view. It inflates vast_overlay_v into itself and wires each control to the
  * action listener first and the tracking listener second. It exposes VastViewOverlay setters that
- * show or hide those controls. Both listeners start null and are set later, so clicks before that
- * are dropped. Subclasses may override the setters, but @CallSuper requires them to call these
- * base versions.
+ * show or hide those controls. Some of what the overlay offers depends on more than one setter: the
+ * play button needs paused playback and no loading, and a tap on the overlay needs both canGoto and
+ * isInteractive. The last reported values are therefore remembered, so the order of the calls does
+ * not matter. Both listeners start null and are set later, so clicks before that are dropped.
+ * Subclasses may override the setters, but @CallSuper requires them to call these base versions.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -28,6 +30,23 @@
 ): FrameLayout(context, attrs, defStyleAttr), VastViewOverlay {
     private var listener: VastViewOverlayListener? = null
     private var trackingListener: OverlayTrackingListener? = null
+
+    /**
+     * Last value passed to isLoading. Until the first call, nothing counts as loading.
+     */
+    private var loading = false
+
+    /**
+     * Opposite of the last value passed to isPlaying. Until the first call, it reflects whether the
+     * inflated layout shows the play button.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Last value passed to canGoto. Until the first call, taps on the overlay are reported.
+     */
+    private var gotoAllowed = true
+
     /**
      * The overlay is its own view.
      */
@@ -50,14 +69,21 @@
             listener?.onGoto(VastViewGoToContext.Label)
             trackingListener?.trackGoTo()
         }
-        findViewById<ImageView>(R.id.playButtonV)!!.setOnClickListener {
+        val playButton = findViewById<ImageView>(R.id.playButtonV)!!
+        // Start from what the layout shows, so that isLoading does not reveal or drop the button
+        // before isPlaying has been called.
+        playbackPaused = playButton.visibility == View.VISIBLE
+        playButton.setOnClickListener {
             listener?.onPlay()
             trackingListener?.trackOnPlay()
         }
         // A tap on the overlay itself reports Fullscreen and, unlike the controls, sends no
-        // tracking event.
+        // tracking event. While canGoto forbids it, the tap is still consumed here but not
+        // reported, so it does not fall through to the views underneath.
         setOnClickListener {
-            listener?.onGoto(VastViewGoToContext.Fullscreen)
+            if (gotoAllowed) {
+                listener?.onGoto(VastViewGoToContext.Fullscreen)
+            }
         }
     }
 
@@ -78,6 +104,9 @@
 
     @CallSuper
     override fun canGoto(canGoto: Boolean) {
+        // Hiding the label only removes the Label goto. The click listener of the overlay checks
+        // the stored value for the Fullscreen one.
+        gotoAllowed = canGoto
         findViewById<TextView>(R.id.openAdV)!!.setVisibleOrGone(canGoto)
     }
 
@@ -89,19 +118,30 @@
     @CallSuper
     override fun isInteractive(isInteractive: Boolean) {
         // setOnClickListener in init made the view clickable. Passing false stops the Fullscreen
-        // goto, while child controls keep working.
+        // goto, while child controls keep working. Passing true is not enough on its own: canGoto
+        // must allow the goto too.
         this.isClickable = isInteractive
     }
 
     @CallSuper
     override fun isLoading(isLoading: Boolean) {
+        loading = isLoading
         findViewById<ProgressBar>(R.id.progressBarV)!!.setVisibleOrGone(isLoading)
+        updatePlayButton()
     }
 
     @CallSuper
     override fun isPlaying(isPlaying: Boolean) {
-        // The play button shows only while playback is paused.
-        findViewById<ImageView>(R.id.playButtonV)!!.setVisibleOrGone(!isPlaying)
+        playbackPaused = !isPlaying
+        updatePlayButton()
+    }
+
+    /**
+     * The play button shows only while playback is paused and nothing is loading. An ad that is
+     * still loading is not playing either, but there is nothing to resume yet.
+     */
+    private fun updatePlayButton() {
+        findViewById<ImageView>(R.id.playButtonV)!!.setVisibleOrGone(playbackPaused && !loading)
     }
 
     override fun setActionListener(listener: VastViewOverlayListener?) {
